When the poem screen is recreated, for example when the device is rotated or the app is restored after being in the background, it shows the poem it was first opened with. Any poem the user reached with the previous and next buttons is lost. The same screen also builds the poem display in three nearly identical copies. Each move adds two more entries to the navigation list instead of replacing the current ones, so the list keeps growing.

The screen should keep showing the poem the user moved to across recreation. Moving back and forth should not change the size of the navigation list.

onCreate, goBack and goNext each perform the same sequence. They set the title, call loadVerses and loadFont, pair verseTexts two at a time into pairs, look up poemListView, build a HemistichAdapter, apply fontType and fontSize, set the adapter and register the long-click listener. goBack and goNext also write the new poem id and title index into navigationIds. The pairing loop, the adapter setup and the title lookup each appear three times. Any change to how a poem is displayed has to be made three times.

The state of "which poem is on screen" exists only in navigationIds, in the two slots at currentIndex-1 and currentIndex. onCreate always seeds those from getNavigationIds(). Nothing records where the user has moved. When the activity is destroyed and recreated, onCreate reads the intent again, and the user ends up on the poem the list was opened with. The screen has no onSaveInstanceState, so savedInstanceState in onCreate carries nothing about the poem.

The way goBack and goNext record a move makes this worse. They call navigationIds.add(currentIndex-1, ...) and navigationIds.add(currentIndex, ...), which insert rather than replace. Reads at currentIndex-1 and currentIndex still see the newest values because currentIndex is a field fixed in onCreate. However, the list grows by two entries per move.

Take five titles. The list is t0 to t4 followed by an id and a title index, seven entries long, with currentIndex at 6. Suppose the current poem has id 100 and title index 2. goNext turns the list into t0..t4, "101", "3", "100", "2", which is nine entries. If a recreated activity gets the same list object back from its intent, which is probably the case when the platform relaunches it in the same process, onCreate computes currentIndex as 8. It then reads "100" and "2" and shows the original poem. The goNext bound titleIndex<currentIndex-2 now allows index 5, and the title lookup navigationIds.get(5) returns "101", which is an id rather than a title. If the list is a fresh copy instead, the user simply lands back on poem 100. Either way the navigation is lost.

I want one private method, showPoem(int poemId, int titleIndex), that does the whole display sequence once. It writes the two values into navigationIds with set instead of add. set replaces in place, so the list keeps the length it had in onCreate, currentIndex keeps pointing at the id and title index, and the "titles at 0 to currentIndex-2" assumption that goNext's bound relies on stays true. The title comes from navigationIds.get(titleIndex). That is what the old expression navigationIds.get(Integer.valueOf(navigationIds.get(currentIndex))) computed once the index had been written. The rest of the method is the existing body: loadVerses, loadFont, the pairing loop with its odd-count behaviour unchanged, the findViewById for R.id.poemList, and the adapter with the font name and size.

goBack and goNext then reduce to reading the current poemId and titleIndex, applying the same bound checks as today, and calling showPoem with the value minus or plus one. Their toasts stay as they are. The "id one less" and "id one more" assumption also stays, because changing how neighbouring poems are found is a separate matter. The comment in goBack that explained the insertion behaviour of add becomes false, so it goes away. The comment on the bound in goNext remains accurate, because the list now really stays at its original length.

For recreation, onSaveInstanceState stores the two current values as ints under two private keys, STATE_POEM_ID and STATE_TITLE_INDEX. It reads them from navigationIds at currentIndex-1 and currentIndex, which now always hold the poem on screen. onCreate takes the intent's values as the default. If savedInstanceState contains the poem id key, it uses the saved pair instead, but only when the saved title index lies between 0 and currentIndex-2, the range of real titles. That check is cheap and stops a mismatched bundle from pointing the title lookup at the id or index slots. Restored values go through showPoem, so the navigation list is rewritten to match them.

I considered keeping the intent as the only source of truth and rewriting its extras on each move so a relaunch would pick up the change. That depends on how the platform hands the intent back, and it would not survive the process being killed. The saved instance state is the mechanism meant for exactly this, and it covers both cases.

I also considered keeping add and saving the whole navigationIds list into the bundle. That preserves the growing list and the broken currentIndex arithmetic it causes after recreation. Two ints are all the screen needs to resume.

onCreate changes shape slightly. It used to set the title text before setContentView. Now the text is set inside showPoem, after setContentView, once the database is open. titleView is still looked up at the same early point, where only the custom action bar is in the window. The action bar view probably survives setContentView, which replaces only the content area, so the held reference should stay valid and setText on it still shows in the bar. This is the one behavioural detail I still need to check on a device. The logoView lookup and its comment are untouched.

The static poemListView and poemAdapter continue to be reassigned on every display. applyFont still finds the adapter of the screen currently shown, and onDestroy still detaches it. FontMenuListener only reads sourceExtra, HomeButtonListener only calls goHome, and HemistichFont only calls applyFont. None of those signatures change, and goBack and goNext keep their public View-taking signatures for the layout's click bindings.

Edge cases are worth noting. On first launch savedInstanceState is null, so the intent values are used exactly as today. At the first poem, goBack still toasts without touching anything. At the last poem, goNext still toasts. Because no move ever lengthens the list, these bounds remain correct after any number of moves. Paging back and forth ten times leaves the list at seven entries in the five-title example.

With the new code, the five-title example goes like this. goNext from id 100 and index 2 leaves the list as t0..t4, "101", "3" and shows t3. On rotation, onSaveInstanceState records 101 and 3. onCreate sees that 3 is within 0 to 4 and calls showPoem(101, 3). The user stays on t3, and the next goNext is allowed because 3 is below 4.

A test should pin down several things. Repeated goNext and goBack calls leave navigationIds at its original size. After goNext, recreating the activity shows the new title and verses rather than the initial ones. A saved title index outside 0 to currentIndex-2 falls back to the intent's values. The first and last poem toasts still appear at the same bounds as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one poem as two-column couplet rows and lets the user move to the previous or next poem,
- * share one couplet or the whole poem, and open font settings. onCreate, goBack and goNext run the
- * same steps: loadVerses fills verseTexts and rowPositions, loadFont fills the font fields, the
- * texts are paired, and a new HemistichAdapter is set on the list. The list view and adapter are
- * static so applyFont can restyle the screen currently shown.
+ * share one couplet or the whole poem, and open font settings. onCreate, goBack and goNext all
+ * go through showPoem: loadVerses fills verseTexts and rowPositions, loadFont fills the font
+ * fields, the texts are paired, and a new HemistichAdapter is set on the list. The current poem
+ * id and title index are kept in the saved instance state, so a recreated screen shows the poem
+ * the user had moved to. The list view and adapter are static so applyFont can restyle the
+ * screen currently shown.
  */
 package melnenor.literary.parvin;
 
@@ -35,6 +37,9 @@
 public class Hemistich extends Activity implements AdapterView.OnItemLongClickListener{
 
 	static final String sourceExtra = null;
+	// Keys for the poem id and title index kept across recreation of this screen.
+	private static final String STATE_POEM_ID = "poemId";
+	private static final String STATE_TITLE_INDEX = "titleIndex";
 	FontDatabase dbHelper;
 	private SQLiteDatabase database;
 	/**
@@ -184,6 +189,42 @@
         c.close();
 	}
 
+	/**
+	 * Shows the poem with the given id and title index: stores both in navigationIds at
+	 * currentIndex-1 and currentIndex, sets the title, loads the verses and font, pairs the
+	 * texts and sets a new HemistichAdapter on the list.
+	 */
+	private void showPoem(int poemId, int titleIndex)
+	{
+		// set replaces the two values in place, so the list keeps its size and currentIndex
+		// keeps pointing at the current poem id and title index.
+		navigationIds.set(currentIndex-1, Integer.toString(poemId));
+		navigationIds.set(currentIndex, Integer.toString(titleIndex));
+		String title = navigationIds.get(titleIndex);
+		titleView.setText(title);
+		//get verses which belong to the poem
+		loadVerses();
+		//retrieve the font properties
+		loadFont();
+		//pair consecutive verses into list items
+		pairs = new ArrayList<ListItem>();
+		int counter = 0;
+		// Takes texts two at a time; with an odd count the last text gets no pair. Example:
+		// five texts give pairs (0,1) and (2,3).
+		while(counter < verseTexts.size()-1){
+			ListItem pair = new ListItem(verseTexts.get(counter), verseTexts.get(counter+1));
+			pairs.add(pair);
+			counter = counter+2;
+		}
+		//Initiate listview for displaying couplets
+		poemListView = (ListView)findViewById(R.id.poemList);
+		poemAdapter = new HemistichAdapter(this,R.layout.hemistich_rows , pairs, rowPositions, verseTexts, hasUnpaired);
+		poemAdapter.setFontName(fontType);
+		poemAdapter.setTextSize(fontSize);
+		poemListView.setAdapter(poemAdapter);
+		poemListView.setOnItemLongClickListener(this);
+	}
+
 	public ArrayList<String> getNavigationIds(){
 		// The key "" matches the one PoemTypeItemClickListener uses when it puts this list.
 		return getIntent().getStringArrayListExtra("");
@@ -199,35 +240,7 @@
 		if(titleIndex>0) {
 			// Both values move by one, so the previous poem is taken to have an id one less than
 			// the current one.
-			poemId--;
-			titleIndex--;
-			// add inserts, so the new id and index end up at currentIndex-1 and currentIndex,
-			// where the next read looks, and the older values shift toward the end.
-			navigationIds.add(currentIndex-1, Integer.toString(poemId));
-			navigationIds.add(currentIndex, Integer.toString(titleIndex));
-			String title = navigationIds.get(Integer.valueOf(navigationIds.get(currentIndex)));
-			titleView.setText(title);
-			//get verses which belong to the poem
-			loadVerses();
-			//retrieve the font properties
-			loadFont();
-			//pair consecutive verses into list items
-			pairs = new ArrayList<ListItem>();
-			int counter = 0;
-			// Takes texts two at a time; with an odd count the last text gets no pair. Example:
-			// five texts give pairs (0,1) and (2,3).
-			while(counter < verseTexts.size()-1){
-				ListItem pair = new ListItem(verseTexts.get(counter), verseTexts.get(counter+1));
-				pairs.add(pair);
-				counter = counter+2;
-			}
-			//Initiate listview for displaying couplets
-			poemListView = (ListView)findViewById(R.id.poemList);
-			poemAdapter = new HemistichAdapter(this,R.layout.hemistich_rows , pairs, rowPositions, verseTexts, hasUnpaired);
-			poemAdapter.setFontName(fontType);
-			poemAdapter.setTextSize(fontSize);
-			poemListView.setAdapter(poemAdapter);
-			poemListView.setOnItemLongClickListener(this);
+			showPoem(poemId-1, titleIndex-1);
 		}
 		else {
 			Toast.makeText(getApplicationContext(), "اولین شعر !", Toast.LENGTH_SHORT).show();
@@ -246,31 +259,8 @@
 		// Example: five titles make the list seven long and currentIndex 6, so next is allowed
 		// while the index is below 4.
 		if(titleIndex<currentIndex-2) {
-			poemId++;
-			titleIndex++;
-			navigationIds.add(currentIndex-1, Integer.toString(poemId));
-			navigationIds.add(currentIndex, Integer.toString(titleIndex));
-			String title = navigationIds.get(Integer.valueOf(navigationIds.get(currentIndex)));
-			titleView.setText(title);
-			//get verses which belong to the poem
-			loadVerses();
-			//retrieve the font properties
-			loadFont();
-			//pair consecutive verses into list items
-			pairs = new ArrayList<ListItem>();
-			int counter = 0;
-			while(counter < verseTexts.size()-1){
-				ListItem pair = new ListItem(verseTexts.get(counter), verseTexts.get(counter+1));
-				pairs.add(pair);
-				counter = counter+2;
-			}
-			//Initiate listview for displaying couplets
-			poemListView = (ListView)findViewById(R.id.poemList);
-			poemAdapter = new HemistichAdapter(this,R.layout.hemistich_rows , pairs, rowPositions, verseTexts, hasUnpaired);
-			poemAdapter.setFontName(fontType);
-			poemAdapter.setTextSize(fontSize);
-			poemListView.setAdapter(poemAdapter);
-			poemListView.setOnItemLongClickListener(this);
+			// The next poem is taken to have an id one more than the current one.
+			showPoem(poemId+1, titleIndex+1);
 		}
 		else {
 			Toast.makeText(getApplicationContext(), "آخرین شعر !", Toast.LENGTH_SHORT).show();
@@ -296,31 +286,25 @@
 		navigationIds = getNavigationIds();
 		currentIndex = navigationIds.size()-1;
 		titleView = (TextView) findViewById(R.id.title);
-		String title = navigationIds.get(Integer.valueOf(navigationIds.get(currentIndex)));
-		titleView.setText(title);
+		int poemId = Integer.valueOf(navigationIds.get(currentIndex-1));
+		int titleIndex = Integer.valueOf(navigationIds.get(currentIndex));
+		// After the screen is recreated, show the poem the user had moved to rather than the one
+		// the intent opened with, as long as its title index still names one of the titles at
+		// 0 to currentIndex-2.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POEM_ID)) {
+			int savedTitleIndex = savedInstanceState.getInt(STATE_TITLE_INDEX);
+			if(savedTitleIndex >= 0 && savedTitleIndex <= currentIndex-2) {
+				poemId = savedInstanceState.getInt(STATE_POEM_ID);
+				titleIndex = savedTitleIndex;
+			}
+		}
 		setContentView(R.layout.activity_poems);
 		//Create or open database
 		dbHelper = new FontDatabase(this, "prvin-aEtsami.gdb");
 		database = dbHelper.getDatabase();
-		//get verses which belong to the poem
-		loadVerses();
-		//retrieve the font properties
-		loadFont();
-		//pair consecutive verses into list items
-		pairs = new ArrayList<ListItem>();
-		int counter = 0;
-		while(counter < verseTexts.size()-1){
-			ListItem pair = new ListItem(verseTexts.get(counter), verseTexts.get(counter+1));
-			pairs.add(pair);
-			counter = counter+2;
-		}
-		//Initiate listview for displaying couplets
-		poemListView = (ListView)findViewById(R.id.poemList);
-		poemAdapter = new HemistichAdapter(this,R.layout.hemistich_rows , pairs, rowPositions, verseTexts, hasUnpaired);
-		poemAdapter.setFontName(fontType);
-		poemAdapter.setTextSize(fontSize);
-		poemListView.setAdapter(poemAdapter);
-		poemListView.setOnItemLongClickListener(this);
+		// The title view belongs to the custom action bar, so the reference taken above still
+		// shows the title set here after setContentView.
+		showPoem(poemId, titleIndex);
 	}
 
 	@Override
@@ -330,6 +314,15 @@
 		// this activity's adapter attached after it is gone.
 		poemListView.setAdapter(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// navigationIds holds the poem now shown, which goBack and goNext may have changed.
+		outState.putInt(STATE_POEM_ID, Integer.valueOf(navigationIds.get(currentIndex-1)));
+		outState.putInt(STATE_TITLE_INDEX, Integer.valueOf(navigationIds.get(currentIndex)));
 	}
 
 	@Override
